Push requests sent through the shared HTTP helper cannot be stopped once they are posted. When the screen or component that started a request goes away, the request keeps running on the shared client. When it finishes, its callback still fires with a success or an error that nobody wants any more. Callers need a way to label a request when they post it and later cancel every pending or running request with that label. A cancelled request should then report nothing further to its callback. Existing untagged calls must keep working exactly as they do now.

Today `post` builds a form body from `bodyMap`, copies `headerMap` into headers, calls `callback.onStart()` on the caller's thread and enqueues the request on the single shared `OkHttpClient`. From that point the caller has no handle on the call. `post` returns void and the `Call` it creates is not kept anywhere. The only outcomes are `onSuccess` with the body text or `onError` with either the body text of a non-2xx reply or the exception's `toString`. A caller that no longer cares about the result has no way to stop the request or to silence its callback.

The need comes from the helper's own design. Every caller of `getInstance` shares one client and its dispatcher. The results arrive on an OkHttp worker thread, possibly well after whatever started the request has been torn down. A callback that touches state belonging to a component that is already gone is exactly what cancellation should prevent.

I could return the `Call` from `post` so callers cancel it directly. But that changes the return type callers compile against today. It also forces every caller to hold on to individual call objects. OkHttp already supports attaching a tag to a request and finding calls again through the dispatcher's `queuedCalls()` and `runningCalls()`. So I add an overload of `post` that takes an `Object tag` before the callback, and a `cancel(Object tag)` method that walks both lists and cancels every call whose `request().tag()` equals the given tag. The existing four-argument `post` becomes a one-line delegate passing a null tag. Callers that post with `new HttpCallback(){...}` as the fourth argument still resolve to it unchanged, and there is no overload ambiguity, because the new method has five parameters.

The tag is only set on the `Request.Builder` when it is non-null. An untagged request is built exactly as before. `cancel(null)` returns 0 straight away, so a null tag can never match anything.

Cancelling only matters if the callback honours it. In `onFailure` I first check `call.isCanceled()`. If the call was cancelled, the failure is an expected consequence of the cancel, so the helper logs the url with the word canceled and returns without calling `onError`. In `onResponse` a cancel can land after the response has already arrived. Reading the body then may fail, and delivering the result would defeat the point. So when the call is cancelled I close the response and return before reading the body. A non-cancelled call goes through exactly the same lines as today: body read first, then `onSuccess` or `onError` by `isSuccessful()`.

One edge case is the order of the two dispatcher lists. `queuedCalls()` and `runningCalls()` return separate snapshots. A call can move from the queue to running between the two, so it may appear in both. Cancelling twice is harmless, but it would be counted twice. I guard each match with `!call.isCanceled()` so the returned count only includes calls this invocation actually cancelled. Calls that have already completed are in neither list, so cancelling after completion returns 0 and has no effect.

Another consequence worth stating is that `onStart` has already been called for a request that is later cancelled. After that, neither `onSuccess` nor `onError` follows. A caller that shows a loading state from `onStart` has to clear it itself when it cancels. Since the caller is the one cancelling, it knows when that happens. Because the client is shared, tags are shared too. Two parts of the program using the same tag value would cancel each other's requests. Callers should pick distinct tag objects, and I say so in the javadoc. The header comment at the top also gets a sentence about tags and cancellation, so it stays accurate.

For example, suppose a caller posts with tag "register" and the call is still queued. Under the present lines there is no way to stop it, and eventually `onSuccess` or `onError` arrives with the server's text. Under the new lines, `cancel("register")` finds the call in `queuedCalls()`, cancels it and returns 1. OkHttp then reports the failure with `isCanceled()` true, so only the log line is written and the callback receives nothing. A second example is calling `cancel("other")` while only that "register" call exists. It returns 0 and the request completes and reports as usual.

An untagged call made through the old four-argument `post` never gets a tag set. Depending on the OkHttp version, `request().tag()` is then either null or the request itself, and neither equals a caller's tag. So `cancel` never touches it, and its behaviour, including the texts passed to `onError`, stays as it is today.

A test should pin down several things. A tagged request cancelled while queued or running returns the right count and triggers no `onSuccess` or `onError`. Cancelling with an unknown or null tag returns 0 and leaves other calls alone. Untagged posts still deliver `onSuccess` for a 2xx reply and `onError` with the body for a non-2xx reply. A call listed in both snapshots is counted once.

@@ -3,7 +3,8 @@
  * maps into sorted, URL-encoded text. post copies the body and header maps into an OkHttp request,
  * calls onStart on the caller's thread, then enqueues the call. The result reaches HttpCallback on
  * an OkHttp worker thread, not the caller's thread. Every caller of getInstance shares the client
- * and its 15-second connect and read timeouts.
+ * and its 15-second connect and read timeouts. A request posted with a tag can be cancelled through
+ * cancel(tag) while it is queued or running; after that its callback hears nothing further.
  */
 package com.norvavel.ule.push.okhttp3;
 
@@ -67,6 +68,15 @@
 	}
 
 	public void post(String url, Map<String, Object> headerMap, Map<String, Object> bodyMap, final HttpCallback callback) {
+		post(url, headerMap, bodyMap, null, callback);
+	}
+
+	/**
+	 * 带标签的表单 POST；之后可通过 cancel(tag) 取消。客户端是共享的，
+	 * 不同调用方应使用互不相同的标签对象。tag 为 null 时与不带标签的 post 相同
+	 */
+	public void post(String url, Map<String, Object> headerMap, Map<String, Object> bodyMap, Object tag,
+			final HttpCallback callback) {
 		FormBody.Builder body = new FormBody.Builder();
 		// bodyMap must not be null, and each value is sent as its String.valueOf text; headerMap,
 		// checked below, may be null.
@@ -74,6 +84,10 @@
 			body.add(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		Request.Builder request = new Request.Builder().url(url).post(body.build());
+		if (tag != null) {
+			// cancel(tag) finds the call again through this tag.
+			request.tag(tag);
+		}
 		if (headerMap != null) {
 			for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
 				// header() replaces any earlier value, so each name carries a single value.
@@ -84,12 +98,23 @@
 		client.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// The call was dropped on purpose through cancel(tag), so the callback hears
+					// nothing more.
+					UleLog.error(TAG, url + " canceled");
+					return;
+				}
 				UleLog.error(TAG, url + " " + e);
 				callback.onError(e.toString());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					// A cancel that lands after the reply arrived still suppresses the result.
+					response.close();
+					return;
+				}
 				// The body is read before the status is checked, so on a non-2xx reply onError
 				// gets the server's body text, not the status; a network failure sends the
 				// exception's toString instead.
@@ -102,4 +127,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消带有该标签、尚在排队或执行中的请求，返回本次取消的个数；tag 为 null 时返回 0
+	 */
+	public int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		// The two lists are separate snapshots, so a call that moves from queued to running may
+		// appear in both; the isCanceled check keeps it from being counted twice.
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) {
+				call.cancel();
+				count++;
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) {
+				call.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
 }
